When a wallet transfer starts for a card, the out wallet is always the first one in the server's order whose in-wallet query succeeds. A screen where the user has already settled on a wallet has no way to say so, and the transfer may open on a different one.

Let a caller start a transfer for a card and name the out wallet it would like. That wallet should be considered first. If it is not offered, its query fails or it has no in wallets, the others should still be tried in server order. The choice must not affect later requests, and existing calls must behave as before.

The choice of the out wallet lives entirely in checkInWallet. It fills outWalletList from the GetTransferOutWallet result and walks it from the front, sending GetTransferInWallet with each wallet's WalletNum. Failed queries are skipped and the first success ends the search, so the server's order alone decides which wallet the transfer screen gets. Nothing a caller passes has any influence on that.

The entry points explain why. checkAndStart takes only a code, and startWithEpId adds only an epID, which identifies the card and not a wallet on it. If a card has several wallets that can send money, a caller that knows which one the user means has to drop that knowledge. For an action that moves money, opening on another wallet is an awkward start, even if the user can probably see the wallet on the next screen.

I want one more start method, startTransfer, taking the epID and a wallet number. It needs no code parameter, because a wallet preference only makes sense for TRANSFER_CODE. Adding a parameter to startWithEpId instead would force a meaningless argument on callers that ask for a balance or a QR code, and CardDetail and HomeAdapter already use the two-argument form. A separate method leaves those calls alone.

The wallet number has to reach the thread that runs the search, and epID already shows how this class does that: a field assigned before the thread starts. I follow the same pattern with preferredWalletNum. The difference is lifetime. epID deliberately survives into later calls that do not set it, but a leftover wallet preference would quietly steer a later transfer, perhaps for another card. So checkAndStart and request both clear it before they start, and startWithEpId gets the same treatment because it goes through checkAndStart. startTransfer therefore cannot delegate to checkAndStart, which would wipe the value just set; it shows the dialog and starts the thread itself, as request does.

For the search I prefer reordering the list over adding a separate query for the named wallet ahead of the loop. A separate query would repeat the request, the filling of the in-wallet list and the two assignments, and the named wallet would then be asked a second time when the loop reached it. Moving the matching row to the front keeps one loop, and each wallet is still queried at most once. The row comes from the server's own list, so the extras built from outWallet keep their usual contents.

Take a card whose out wallets come back as "01", "02" and "03", where all three queries succeed and each returns an in wallet. Today outWallet becomes the row for "01", whatever the user had in mind. With "02" as the preference the list becomes "02", "01", "03" before the loop, the first query goes out for "02", and outWallet is that row. With no preference the list is untouched and "01" is picked exactly as now.

The empty in-wallet list needs care. At present it returns false at once, without trying the remaining wallets. Kept as is for a wallet moved to the front, that rule would let a preference break a transfer that works without one. Suppose "02" is preferred and has an empty list while "01" has a target: today "01" is found before "02" is ever asked, but after the reordering "02" would end the search with false. So an empty list belonging to the preferred wallet moves on to the next one, and "01" is chosen.

For every other wallet the early return stays. One could argue that it should go altogether, but that would change which transfers succeed for existing callers, and the job here is only to add a choice. The stale outWallet left behind by an empty preferred wallet does no harm: a later success overwrites it, and if nothing succeeds the method returns false, just as it already can with outWallet replaced.

I treat the number as a wish and not as a strict requirement. A strict version would have to fail when the wallet is missing from the list, and the only failure path I have is a message from the last request, which would probably say nothing useful about a wallet that was never queried. Falling back gives the user a transfer screen in more cases. The calling screen should know that the wallet it named may not be the one that opens, so the Javadoc of startTransfer says it. Whether WalletTransfer shows the out wallet clearly enough for that still has to be checked.

Matching is an exact string comparison against the WalletNum value of each row, the same value the query is built from. A null preference matches nothing, so startTransfer with a null number behaves like a plain start for the card. A number that is not in the list leaves the order alone. If two rows carried the same number, the first would move to the front and the second would keep its relative place, which seems acceptable.

Several comments stop being true and have to follow. The one on epID says that only startWithEpId sets it, the one on checkInWallet describes pure server order and an unconditional stop on an empty list, and the header comment describes the lifetime of the fields. The description of request should also mention that it drops a preference, since that is now part of what it does.

A test should pin down the wallet numbers queried and the row that ends up in the outWallet extra. The cases I care about are a preferred wallet in the middle of the list, one whose query fails, one with an empty in-wallet list, and one that is absent. Two more guard the old behaviour: an empty list for a wallet that is not preferred still ends the search with false, and a startWithEpId call made after startTransfer on the same handler goes back to plain server order.

@@ -4,7 +4,8 @@
  * AppHelper.startRequestThread. AppHelper then calls shouldAccept to send the requests, and
  * afterwards onChange or onSelect, both of which dismiss the dialog. Between those calls the
  * shared helper keeps the request results. The epID, outWallet and inWallet fields carry values
- * from shouldAccept to onChange and stay set across later calls.
+ * from shouldAccept to onChange and stay set across later calls. The preferredWalletNum field only
+ * steers the search for an out wallet, and every start method sets or clears it.
  */
 package com.lanmenix.util;
 
@@ -56,10 +57,15 @@
     private Activity activity;
     private AppHelper helper;
     /**
-     * Set only by startWithEpId. The other entry points reuse whatever value an
+     * Set only by startWithEpId and startTransfer. The other entry points reuse whatever value an
      * earlier call left.
      */
     private String epID;
+    /**
+     * WalletNum of the out wallet that checkInWallet tries first, or null for plain server order.
+     * Set only by startTransfer; the other entry points clear it.
+     */
+    private String preferredWalletNum;
     /**
      * Filled only by checkInWallet and read only by goWalletTransfer. They stay null until a
      * TRANSFER_CODE check succeeds.
@@ -77,6 +83,8 @@
     }
 
     public void checkAndStart(int code) {
+        // A wallet named in an earlier startTransfer must not steer this request.
+        preferredWalletNum = null;
         // The dialog is shown before the thread starts; onChange and onSelect both dismiss it.
         helper.showProgressDialog();
         helper.startRequestThread(this, code);
@@ -86,6 +94,20 @@
         // epID is assigned before the thread starts because shouldAccept reads it on that thread.
         this.epID = epID;
         checkAndStart(code);
+    }
+
+    /**
+     * Starts a wallet transfer for the given card and tries the out wallet with the given WalletNum
+     * first. The number is a wish, not a condition: if that wallet is not offered, its query fails
+     * or it has no in wallets, the other out wallets are tried in server order, so the transfer
+     * screen may open with a different one. A null walletNum means no preference.
+     */
+    public void startTransfer(String epID, String walletNum) {
+        // Both fields are read on the request thread. checkAndStart would clear the wallet again.
+        this.epID = epID;
+        preferredWalletNum = walletNum;
+        helper.showProgressDialog();
+        helper.startRequestThread(this, TRANSFER_CODE);
     }
 
     @Override
@@ -222,24 +244,45 @@
     }
 
     /**
-     * Same as checkAndStart, and epID is left unchanged.
+     * Same as checkAndStart: epID is left unchanged and a preferred out wallet is dropped.
      */
     public void request(int code) {
+        preferredWalletNum = null;
         helper.showProgressDialog();
         helper.startRequestThread(this, code);
     }
 
-    /**
-     * Walks the out wallets in the order the server returned them and sends GetTransferInWallet
-     * with each one's WalletNum, skipping any that fail. The first success ends the search. For
-     * example, with three out wallets where the first query fails and the second returns two in
-     * wallets, outWallet becomes the second out wallet, inWallet becomes the first of those two,
-     * and the result is true. An empty in-wallet list returns false at once without trying the
-     * remaining out wallets, and outWallet has already been replaced by then.
+    private boolean isPreferred(HashMap<String, String> wallet) {
+        return preferredWalletNum != null
+                && preferredWalletNum.equals(wallet.get(Keys.WALLET_NUM));
+    }
+
+    /**
+     * Moves the preferred wallet to the front and keeps the others in their order. The list stays
+     * as it is when no wallet is preferred or the preferred one is not in it.
+     */
+    private void movePreferredFirst(ArrayList<HashMap<String, String>> wallets) {
+        for (int i = 0; i < wallets.size(); i++) {
+            if (isPreferred(wallets.get(i))) {
+                wallets.add(0, wallets.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Walks the out wallets, the preferred one first and the rest in the order the server returned
+     * them, and sends GetTransferInWallet with each one's WalletNum, skipping any that fail. The
+     * first success ends the search. For example, with no preference and three out wallets where
+     * the first query fails and the second returns two in wallets, outWallet becomes the second out
+     * wallet, inWallet becomes the first of those two, and the result is true. An empty in-wallet
+     * list returns false at once without trying the remaining out wallets, unless it belongs to the
+     * preferred wallet, which is then skipped. outWallet has already been replaced by then.
      */
     private boolean checkInWallet() {
         ArrayList<HashMap<String, String>> outWalletList = new ArrayList<>();
         helper.fillRequestResult("GetTransferOutWallet", outWalletList);
+        movePreferredFirst(outWalletList);
 
         for (HashMap<String, String> outWalletTmp : outWalletList) {
             String commandStr = ServiceRequests.queryWallet(
@@ -254,6 +297,10 @@
             ArrayList<HashMap<String, String>> inWalletList = new ArrayList<>();
             helper.fillRequestResult("GetTransferInWallet", inWalletList);
             if (inWalletList.isEmpty()) {
+                // Naming a wallet must not block a transfer that another wallet could make.
+                if (isPreferred(outWalletTmp)) {
+                    continue;
+                }
                 return false;
             }
             inWallet = inWalletList.get(0);
